Several suspend calls in `WearFitService` promise data that the server may not send. `weatherAllInfo2`, `loadAdBannerRetrofit` and `adList` declare a non-null payload, although the Rx calls on the same paths declare it nullable. The suspend calls that reply with a plain text (`feedbacks`, `feedback`, `rankPraise`, `downloadUrl`) make the same promise. A reply without data therefore reaches the caller as a null that the compiler never warned about. These calls should declare that the payload can be absent, and their comments should say so. Callers will have to handle null; requests stay the same.

The interface contradicts itself about what a reply can contain. `loadAdBanner` returns `Observable<BaseResult<List<AdModel>?>>`, so its payload may be null. `loadAdBannerRetrofit` posts the same `BasicRequest.AdData` to the same `advertising/app/getAdvertisingList` path and returns `BaseResult<List<AdModel>>`, so its payload supposedly never is. Both cannot be right, because the server does not know which calling style the app uses. The comment on `weatherAllInfo2` even records the same mismatch for weather, as if it were a harmless difference.

It is not harmless, because nothing enforces the stricter declaration. Retrofit reads the return type through Java reflection, and the question mark on a Kotlin type argument does not survive there. `BaseResult<WeatherAllInfo>` and `BaseResult<WeatherAllInfo?>` look identical to the converter. The converter therefore has no declared reason to reject a reply whose data is missing, and the null most likely ends up inside an object whose type denies it. The failure then appears wherever the caller first uses the value, away from the network call.

Take `weatherAllInfo2("31.2", "121.5")` and a reply whose data is null. Under the present declaration the call returns normally, the payload has the type `WeatherAllInfo`, and reading a member of it can throw a `NullPointerException` with no warning at compile time. Under the new declaration the call returns the same object, but the payload has the type `WeatherAllInfo?`. The compiler then asks for a check before any member is read. When the reply does carry weather, both declarations hand over the same value.

The ad list shows a second side of the problem. For a reply with an empty list, `adList` gives a list of size 0 before and after. For a reply with null instead of a list, the present type suggests that `isEmpty()` is a sufficient test, and that call is exactly what would fail. With `List<AdModel>?` the caller has to decide about null as well, which the Rx form already demands.

The text replies have no nullable counterpart on their own path in the places I touch, so this part is a judgement. `feedbacks`, `feedback` and `rankPraise` send something to the server, and the text that comes back is probably only an acknowledgement. A server can easily leave such a field empty. `downloadUrl` differs, since its text is the useful result, but a missing address for some locale is just as conceivable. Declaring all four as `BaseResult<String?>` costs a check and removes a promise that the client cannot keep.

I considered the opposite alignment, making the Rx declarations non-null to match the suspend ones. That would make the types agree while spreading the unsafe claim, because the converter still would not verify it. I also considered adding nullable variants beside the present functions. The ad-list path already has three bindings, and further ones would leave every present caller on the wrong declaration. Correcting the existing declarations keeps the number of bindings and their names unchanged.

The runtime side does not move. The HTTP verbs, paths, query names and body types stay as they are, and the erased signatures are the same. `RetrofitManager` obtains this interface through `retrofitTest.create` and `weatherretrofitWake.create`, and both calls keep compiling because the interface keeps its name and its functions.

The source-level effect is deliberate and has to be checked at the call sites. If `BaseResult` exposes its payload with the plain type parameter, code that dereferences the result of one of these seven functions directly will need a null check. If `BaseResult` already marks the property nullable for every type argument, most callers will notice nothing. A test fake that implements the interface may also need its return types adjusted. I prefer a compile error in such a place to a crash that depends on the server's answer.

The comments have to follow the types. The one on `weatherAllInfo2` becomes false as soon as the declarations agree, and the one on `loadAdBanner` singles out the Rx form as the nullable one. I correct both and document null next to the other calls. The file header gets the general rule with its reason, since the erased type argument is easy to forget when someone binds the next endpoint.

A test should feed each of the seven functions a reply with null data through a stubbed HTTP response, and assert that the call returns a result whose payload is null. A second case with a real payload should pin down that the value still arrives, and for the ad list an empty list should stay distinct from null. The compile-time half can be covered by assigning the results to variables of the types `BaseResult<WeatherAllInfo?>`, `BaseResult<List<AdModel>?>` and `BaseResult<String?>`, which the present declarations probably do not allow.

@@ -5,6 +5,11 @@
  * callers, and suspend functions return the parsed body or throw on HTTP errors. Raw Calls send
  * nothing until the caller executes or enqueues them. Several paths are bound more than once with
  * different styles or body types.
+ *
+ * The nullability of a BaseResult type argument is erased at runtime, so the converter cannot use
+ * it to reject a reply without data. A non-null argument would only hide the null from the
+ * compiler. Declare the payload nullable wherever the server may leave it out, and declare it the
+ * same way in every style that binds the path.
  */
 package com.tormeria.common.network.api
 
@@ -52,14 +57,15 @@
     ): Observable<BaseResult<WeatherAllInfo?>?>
 
     /**
-     * This is the suspend twin of weatherAllInfo; its data is declared non-null here but nullable
-     * in the Rx form.
+     * This is the suspend twin of weatherAllInfo. As in the Rx form, the data is nullable: a reply
+     * without weather information still returns normally, so callers must check the data before
+     * they read it.
      */
     @GET("weather/allInfo")
     suspend fun weatherAllInfo2(
             @Query("lat") lat: String,
             @Query("lon") lon: String
-    ): BaseResult<WeatherAllInfo>
+    ): BaseResult<WeatherAllInfo?>
 
     /*
     * 支付宝APP支付接口
@@ -97,14 +103,21 @@
             @Body params: BasicRequest.SyncOrder
     ): Observable<BaseResult<String?>>
 
+    /**
+     * This is the multipart form of feedback, for feedback that comes with files. The data is null
+     * when the server replies without a text.
+     */
     @Multipart
     @POST("user/auth/feedback")
-    suspend fun feedbacks(@PartMap params: Map<String, RequestBody>, @Part file: List<MultipartBody.Part>): BaseResult<String>
+    suspend fun feedbacks(@PartMap params: Map<String, RequestBody>, @Part file: List<MultipartBody.Part>): BaseResult<String?>
+
     /**
      * 用户反馈
+     *
+     * The data is null when the server replies without a text.
      * */
     @POST("user/auth/feedback")
-    suspend fun feedback(@Body params: BasicRequest.FeedBack): BaseResult<String>
+    suspend fun feedback(@Body params: BasicRequest.FeedBack): BaseResult<String?>
 
     /**
      * Returns a Call, so nothing is sent until the caller runs it; saveHealthStep below is the
@@ -117,18 +130,25 @@
     suspend fun saveHealthStep(@Body step: BasicRequest.SaveStep): BaseResult<Any>
 
     /**
-     * This is the first of three bindings of the ad-list path: this nullable-list Rx form, a
-     * suspend form, and adList, which posts a HealthCzwUpBean.AdBean body instead of
-     * BasicRequest.AdData.
+     * This is the first of three bindings of the ad-list path: this Rx form, a suspend form, and
+     * adList, which posts a HealthCzwUpBean.AdBean body instead of BasicRequest.AdData. The list
+     * is nullable in all three.
      */
     @POST("advertising/app/getAdvertisingList")
     fun loadAdBanner(@Body params: BasicRequest.AdData): Observable<BaseResult<List<AdModel>?>>
 
+    /**
+     * This is the suspend form of loadAdBanner. The list is null when the reply carries no data,
+     * which is distinct from an empty list.
+     */
     @POST("advertising/app/getAdvertisingList")
-    suspend fun loadAdBannerRetrofit(@Body params: BasicRequest.AdData): BaseResult<List<AdModel>>
-
+    suspend fun loadAdBannerRetrofit(@Body params: BasicRequest.AdData): BaseResult<List<AdModel>?>
+
+    /**
+     * The list is null when the reply carries no data, as in loadAdBannerRetrofit.
+     */
     @POST("advertising/app/getAdvertisingList")
-    suspend fun adList(@Body body: HealthCzwUpBean.AdBean): BaseResult<List<AdModel>>
+    suspend fun adList(@Body body: HealthCzwUpBean.AdBean): BaseResult<List<AdModel>?>
 
     /**
      * Sends the token as an explicit header on this one call and locale in the query string, with
@@ -147,10 +167,11 @@
     suspend fun rank(@Query("page") page: String): BaseResult<RankingModel>
 
     /**
-     * This is a PUT with a raw RequestBody, so the caller sets both content and media type.
+     * This is a PUT with a raw RequestBody, so the caller sets both content and media type. The
+     * data is null when the server replies without a text.
      */
     @PUT("ranking/v2/praise")
-    suspend fun rankPraise(@Body body: RequestBody): BaseResult<String>
+    suspend fun rankPraise(@Body body: RequestBody): BaseResult<String?>
 
     /**
      * Both bluetoothName and code go into the query string, and the reply is returned as a Call
@@ -194,10 +215,11 @@
 
     /**
      * This is the suspend counterpart of SystemService.getDownloadQrCode, on the same path with
-     * the same locale query.
+     * the same locale query. The data is null when the server returns no download address, so
+     * callers must check it before they use it.
      */
     @GET("sys/code/download")
-    suspend fun downloadUrl(@Query("locale") locale: String): BaseResult<String>
+    suspend fun downloadUrl(@Query("locale") locale: String): BaseResult<String?>
 
     //积分记录
     @POST("vip/integral/getUserIntegralRecordList")
